The test device's file handling can destroy files it did not create. When a test writes a carrier file to a path that already holds one, the old contents are overwritten, and cleaning up afterwards deletes the file outright. Whatever was there before is lost for every later test and for the machine. There is also no way for a test to make sure a file is absent for its duration, for example a carrier file for the operator under test. Cleaning up should leave every touched path exactly as it was found, and tests should be able to hide an existing file until cleanup.

Device keeps one list, written, which its comment describes as the files and folders that write made, and which clean deletes again. write collects the missing parent folders, creates them, writes the text, and then adds the file to that list. clean walks the list backwards, deleting each entry, so files go before their folders, and then clears the list.

The weakness is that write adds the file to written whether or not write made it. If the path already holds a file, for example a carrier file under the system directory that a developer placed there, or one left by some other setup, write overwrites it. clean then deletes it, because it is in the list. The comment promises to delete only what write made, but the code deletes whatever write touched. Take a path ETC + "334020_sdn_content.xml" that already holds some bytes B. Today, after write and clean, the path holds nothing at all. With the new lines it holds B again.

A smaller point shows the same blind spot. Writing the same new path twice adds the file to written twice. The second delete fails quietly, so nothing breaks, but the list no longer means "things that exist because of us". I want that list to hold each made thing once.

The second gap is the opposite case. The tests that run against a missing or unsupported carrier depend on no file existing for the operator they set. Today the only way to get that is to hope the folder is clean. Tests need a way to take an existing file away for their duration and get it back at clean. This is the same bookkeeping as protecting an overwritten file, so I treat both as one job: every path that write or the new removal touches ends up, after clean, as it was found.

The design keeps written for what Device created, and adds a second record, saved, a map from file to the bytes it held before Device first touched it. I use a LinkedHashMap so restoration follows the order in which files were first touched, which keeps the behaviour predictable if a restore fails halfway. Bytes rather than text, because a pre-existing file need not be UTF-8, and readAllBytes with Files.write returns it byte for byte.

A private helper, save, records a file's bytes only once, only if it is a regular file, and only if Device did not make it. The "only once" part matters. If a test writes to a pre-existing file twice, the second save must not capture the first test text as the "original". The "not made by us" part matters too. A file that write created and writes again belongs in written, not in saved, or clean would delete it and then bring the test text back.

write then decides whether it is making the file. The file counts as made when it does not exist and is not in saved. The second condition covers a file that was removed and then written: its original is already saved, clean will put it back, and deleting it first would be pointless. Only a made file goes into written. Because of that check, the same new path written twice appears in written once: on the second call the file exists, so it is not counted as made.

The new removal method takes a path. It returns false when there is no regular file there, so a test can tell whether it actually hid something. Otherwise it saves the file (a no-op for files Device wrote itself), drops it from written, and deletes it with Files.delete, so that a failure to delete shows up as an IOException instead of passing silently. The method declares IOException like write does, which suits the tests that already call write from methods that throw it. If Device itself wrote the file, removing it simply deletes it and forgets it, so nothing is restored later, which is right because there was nothing before.

clean first deletes the written entries in reverse, as today, and then writes every saved file back. The parents of saved files always existed when the file was saved, so they are never among the folders in written and are still there when the restore runs. clean must not start declaring IOException. The tests call device.clean() from their teardown, and a new checked exception could break their compilation. So a failed restore is rethrown as UncheckedIOException, which needs one new import. I clear saved only after every restore has succeeded. If one fails, the record survives, which is more useful than pretending the file came back.

Among the alternatives, I considered copying the original to a temporary file instead of holding the bytes in memory. Carrier XML files are small, and a temporary copy would itself need cleaning, so memory is simpler. I also considered refusing to write over an existing file. That would stop tests that legitimately replace a carrier file, and it would still leave no way to hide one. Restoring is the behaviour that keeps both working.

Several edge cases follow from the conditions above. A write to a path whose folders are missing still records those folders in written, and clean removes them, so nothing changes there. A removal of a path that is a folder returns false and touches nothing, because isFile is false. Removing a file and then writing it leaves the test text in place until clean, and clean puts the original bytes back. Writing a pre-existing file, removing it, and writing again saves the original only at the first step.

What the existing callers see does not change. write and clean keep their signatures. For paths that did not exist before, clean deletes exactly the same files and folders in the same order, so CarrierFileTest and RedirectTest get the same outcome as today. The field comment becomes true again once written only holds made things. I also add doc comments to write and clean describing the restore.

A test should pin down three things. Writing over a file that holds some text and then cleaning leaves that text in place. Removing an existing file makes it absent until clean and present afterwards with the same bytes. Writing a new file twice and cleaning leaves neither the file nor its folders behind.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,9 @@
 
     /** Files and folders that write made, deleted again by clean. */
     private final List<File> written = new ArrayList<File>();
+
+    /** Files that were there before write or remove touched them, with their bytes, put back by clean. */
+    private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
 
     static void setSimOperator(String operator) {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,6 +75,10 @@
         return sim;
     }
 
+    /**
+     * Writes text to path, making the missing folders. A file that was already there has its bytes
+     * kept aside, and clean puts them back.
+     */
     void write(String path, String text) throws IOException {
         File file = new File(path);
         List<File> folders = new ArrayList<File>();
@@ -77,15 +87,50 @@
         }
         file.getParentFile().mkdirs();
         written.addAll(folders);
+        boolean made = !file.exists() && !saved.containsKey(file);
+        save(file);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        written.add(file);
+        if (made) {
+            written.add(file);
+        }
     }
 
+    /**
+     * Takes the file at path away until clean, so that the code under test finds none there. Tells
+     * whether there was a file to take away.
+     */
+    boolean remove(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        save(file);
+        written.remove(file);
+        Files.delete(file.toPath());
+        return true;
+    }
+
+    /** Keeps the bytes of a file that was there before this device touched it, once. */
+    private void save(File file) throws IOException {
+        if (file.isFile() && !saved.containsKey(file) && !written.contains(file)) {
+            saved.put(file, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Deletes what write made and puts back the files that write overwrote or remove took away. */
     void clean() {
         for (int i = written.size() - 1; i >= 0; i--) {
             written.get(i).delete();
         }
         written.clear();
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            try {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        saved.clear();
     }
 
     /** Each row's texts joined by " | ", as the ListView's adapter draws them. */
